The NPC trader tests repeat work they only need once. The set-up fetches the world and copies its whole entity list again for every non-human NPC. The id lookup helper compiles its regex on every call, though the same four patterns are used every time. The sell test fills the player's inventory one sword at a time, rescanning it twice per slot.

These tests run on every build against a live test server. They should do this set-up work once, while asserting exactly what they assert today.

The set-up method walks every non-human NPC to check whether its entity still exists in the world. For each NPC it calls `Bukkit.getWorld("world")` once in the condition, and for a missing NPC again when it builds the spawn location. It also calls `getEntities()`, which hands back a fresh list of every entity in the world. It then streams that list with `noneMatch` until an id equals `npc.getId()`. So the cost is the number of NPCs times the number of entities, plus one list copy per NPC. The world is a shared test world that other classes populate, so the entity count is not small. With 3 non-human NPCs and 200 entities, that is three 200-element copies and up to 600 comparisons. Gathering the ids once into a set turns that into one copy and three hash lookups.

I want the world resolved into a local once and reused for the spawn location. The entity ids go into a `Set<Integer>` through `Collectors.toSet()`, and each NPC is then checked with `contains`. `npc.getId()` is compared with `==` against `getEntityId()`, which is an int, so it is probably an int too and autoboxes to the same `Integer` key. This still has to be kept in mind if that getter ever changes type, because `contains` takes any object and would silently miss. The set is built before any spawning. That is fine, because a freshly spawned NPC is never looked up again in the same loop. The comment above the loop still describes the matching correctly, so it stays.

The `find` helper takes a regex string and calls `Pattern.compile` on every call. The test class uses exactly four distinct patterns: the visitor's spawn-player packet, the broker villager seen through look, the buyer's spawn-player packet, and the dropped loaf. None of them varies between calls. Compiling them once, as static final fields of the class, moves the compile cost to class load. It also gives each pattern a name that says what it finds.

Then `find` takes a `Pattern` instead of a string. It is private, so no other code depends on its signature. The failure message should stay the regex text, and `pattern.pattern()` returns exactly the string that used to be passed in. A failing assertion therefore still prints the same message as today. I adjust its javadoc to say that.

One comment in the first test explains that the brackets are escaped "because find compiles the text as a regex". After the change, `find` no longer compiles anything. The escaping now lives in the constant's initialiser, so the comment has to say the constant is a regex instead. The sentence about reusing the captured id for the equipment packet and interact is still true and stays.

I considered keeping `find(String, String)` and putting a small map from regex to compiled pattern behind it. The call sites would not need to change. But that is a lookup cache standing in front of four values that are fixed when the class is written. Plain constants are simpler, carry no hidden state, and make each call site read as "find the broker entity" rather than repeat a long escaped literal.

The sell test fills every empty slot of the buyer's inventory before buying the loaf, so that the loaf has to drop. Today this is `while(inv.firstEmpty() != -1) inv.addItem(new ItemStack(Material.DIAMOND_SWORD))`. Each iteration scans the storage for an empty slot in `firstEmpty`, then `addItem` scans again for a partial stack or a free slot. A diamond sword never stacks, so each sword fills exactly one slot. For an empty player inventory, with probably 36 storage slots, that is 36 rounds of two linear scans each, plus a wrapped item write per round.

Instead, I read `getStorageContents()` once, put a sword into every empty entry, and write the array back with `setStorageContents`. That is one read, one pass and one write. Using the storage contents rather than `getContents()` matters. `firstEmpty` and `addItem` only consider storage slots on a player inventory, and armour and off-hand slots are not part of the storage array. The new fill therefore touches exactly the slots the old loop touched.

The edge case is how an empty slot appears in that array. On the usual server it is `null`. I also treat an `AIR` stack as empty, so a server that returns air placeholders does not leave holes. A hole there would let the loaf land in the inventory instead of dropping, and the later pickup lookup would then fail for a confusing reason.

To pin that precondition, I assert `assertEquals(-1, inv.firstEmpty())` right after the fill. The old `while` loop guaranteed this by construction; the new code has to prove it. This is a sharper check than before, not a looser one. If the fill ever misses a slot, the test fails at the fill and not three steps later at the dropped-item search.

Everything the tests assert stays as it is: the packet texts, the menu titles, the hook lines, the prices, the stock texts and the stored gold of 20. Only the four call sites that used literal regexes now pass the named patterns. The `look` and `join` calls around them are unchanged, so each test still sees the same server output. For example, the buyer's join output containing `spawn player 57 "B Merchant"` still yields "57", now from the precompiled `MERCHANT_SPAWN` instead of a freshly compiled pattern. A missing villager in the look text still fails with the message `entity (\d+) VILLAGER "§9B Broker"`.

The imports need `java.util.Set`, `java.util.stream.Collectors` and `org.bukkit.World`. `Pattern` is already imported for the old helper, and `Matcher` is still used inside it.

@@ -20,12 +20,15 @@
 import de.pelrarix.cardinal.customclasses.npcs.NonHumanNPC;
 
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,18 +42,27 @@
 		// missing is spawned again at 5 64 5.
 		TestServer.get();
 		// another class's /clearworlds removes every living non-player, the villager NPC too
+		// the world's entity ids are gathered once, so each NPC costs a single set lookup
+		World world = Bukkit.getWorld("world");
+		Set<Integer> present = world.getEntities().stream().map(e -> e.getEntityId()).collect(Collectors.toSet());
 		for(NonHumanNPC npc : NonHumanNPC.getAllNonHumanNpcs())
-			if(Bukkit.getWorld("world").getEntities().stream().noneMatch(e -> e.getEntityId() == npc.getId()))
-				npc.spawn(new Location(Bukkit.getWorld("world"), 5, 64, 5));
+			if(!present.contains(npc.getId()))
+				npc.spawn(new Location(world, 5, 64, 5));
 	}
 
+	/** The id lookups of these tests, compiled once for the class instead of on every call. */
+	private static final Pattern VISITOR_SPAWN = Pattern.compile("\\[B_Visitor\\] packet: spawn player (\\d+) \"B Merchant\"");
+	private static final Pattern BROKER_ENTITY = Pattern.compile("entity (\\d+) VILLAGER \"§9B Broker\"");
+	private static final Pattern MERCHANT_SPAWN = Pattern.compile("spawn player (\\d+) \"B Merchant\"");
+	private static final Pattern LOAF_ENTITY = Pattern.compile("entity (\\d+) DROPPED_ITEM \"§eB Loaf\"");
+
 	/**
-	 * Asserts that the regex matches, using the regex as the failure message, and returns its
+	 * Asserts that the pattern matches, using its regex as the failure message, and returns its
 	 * first capture group, usually an entity id.
 	 */
-	private static String find(String regex, String text) {
-		Matcher m = Pattern.compile(regex).matcher(text);
-		assertTrue(m.find(), regex);
+	private static String find(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		assertTrue(m.find(), pattern.pattern());
 		return m.group(1);
 	}
 
@@ -63,11 +75,11 @@
 	public void npcsAreShownAndInteractingOpensTheirMenusAndRunsTagHandlers() {
 		String packets = join("B_Visitor");
 		assertTrue(packets.contains("[B_Visitor] packet: player info ADD_PLAYER \"B Merchant\" (skin)"));
-		// The brackets are escaped because find compiles the text as a regex. The captured id is
-		// then used for the equipment packet and for interact.
-		String human = find("\\[B_Visitor\\] packet: spawn player (\\d+) \"B Merchant\"", packets);
+		// The brackets are escaped because VISITOR_SPAWN is a regex. The captured id is then used
+		// for the equipment packet and for interact.
+		String human = find(VISITOR_SPAWN, packets);
 		assertTrue(packets.contains("packet: equipment " + human + " MAINHAND"));
-		String villager = find("entity (\\d+) VILLAGER \"§9B Broker\"", run("look B_Visitor"));
+		String villager = find(BROKER_ENTITY, run("look B_Visitor"));
 		// the example plug-in's handler of the NPCs' "hooks" tag tells the player; their first tag, bquest, has no handler
 		// and is skipped
 		String trader = run("B_Visitor interact " + human);
@@ -102,21 +114,26 @@
 	public void traderSellsAndBuysAtTheShownPrices() throws Exception {
 		// B_Buyer starts with 20 gold, too little for the 99-gold axe.
 		execute("INSERT INTO player_data (uuid, name, gold) VALUES (?, ?, ?)", uuid("B_Buyer"), "B_Buyer", 20);
-		String human = find("spawn player (\\d+) \"B Merchant\"", join("B_Buyer"));
+		String human = find(MERCHANT_SPAWN, join("B_Buyer"));
 		run("B_Buyer interact " + human);
 		// A right click buys from the trader and a left click sells to it.
 		assertTrue(run("look B_Buyer").contains("Sells for §c5§7 gold"));
 		// slot 0: the axe for 99 gold, slot 1: one loaf in stock, sold for 5 and bought back for 3
 		assertTrue(run("B_Buyer click 0 right").contains("You don't have enough gold"));
 		// with no room left the loaf is dropped at the player's feet
+		// every empty storage slot gets a sword in one pass and one write-back
 		Inventory inv = Bukkit.getPlayerExact("B_Buyer").getInventory();
-		while(inv.firstEmpty() != -1)
-			inv.addItem(new ItemStack(Material.DIAMOND_SWORD));
+		ItemStack[] contents = inv.getStorageContents();
+		for(int i = 0; i < contents.length; i++)
+			if(contents[i] == null || contents[i].getType() == Material.AIR)
+				contents[i] = new ItemStack(Material.DIAMOND_SWORD);
+		inv.setStorageContents(contents);
+		assertEquals(-1, inv.firstEmpty());
 		// The loaf is bought with every slot full. The inventory is then emptied and the dropped
 		// loaf picked up by its entity id, so it lands in slot 0.
 		run("B_Buyer click 1 right");
 		inv.clear();
-		run("B_Buyer pickup " + find("entity (\\d+) DROPPED_ITEM \"§eB Loaf\"", run("look B_Buyer")));
+		run("B_Buyer pickup " + find(LOAF_ENTITY, run("look B_Buyer")));
 		String bought = run("look B_Buyer");
 		// After the single loaf is sold, the trader shows stock 0 and offers to buy it back for 5.
 		assertTrue(bought.contains("slot 0: ItemStack{BREAD") && bought.contains("Stock: §c0") && bought.contains("Buys for §a5§7 gold"));
